The address screen's binding refuses to work with any layout that lacks one of the title bar views. If the back button, title text or right-hand title is missing from the inflated layout, binding throws and the screen never opens. The address list is truly needed, but the title bar pieces are generic header parts that a layout variant may leave out. The title bar views should be treated as optional. A missing one should leave its field empty and get no click handling. The address list should stay required, and a title bar view with the wrong type should still be reported.

Today the constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. Each call passes a description such as "field 'rightTitle' and method 'onViewClicked'", which the helper uses in its error when the id is not found under source. So the four views are all-or-nothing. A layout that has the address list but no right_title, or no back container, fails at bind time before the activity gets to run. The back, title_name and right_title ids look like a shared header, not part of the address screen itself, and that header is exactly the part a layout variant might drop or replace.

I want to split the lookups by role. The address list is the reason the screen exists, so its findRequiredViewAsType call stays as it is, together with its description and its comment. The three title bar views get looked up with source.findViewById, which returns null when the id is absent. That plain Android call is enough here. I still pass the result through Utils.castView with the same id, the same field description and the same class. That way a view that is present with the wrong type, for example a TextView where back expects a RelativeLayout, still fails with the descriptive error. castView casts through the class object, and a null input simply yields null, so a missing view leaves the field null and nothing else happens.

The click wiring has to follow the lookup. For back and right_title, the saved view and the DebouncingOnClickListener are set only inside an if (view != null) block. When the view exists, the behaviour is the same as before: it is saved in viewBack or viewRightTitle and its taps reach target.onViewClicked through the debouncing listener. When it is missing, the saved field stays null and no listener is created. title_name has no click handler, so it only needs the nullable lookup and the cast.

unbind has to match. It currently calls viewBack.setOnClickListener(null) and viewRightTitle.setOnClickListener(null) unconditionally, and with optional views that would throw a NullPointerException for a layout without them. Each saved view therefore gets its own null check before its listener is removed and the field is cleared. The order inside unbind stays the same: target is nulled first so a second call still throws "Bindings already cleared.", then the target's four fields are cleared, then the listeners go through the saved views. The comment there about removing listeners through the saved views is still accurate.

Another option would be to keep findRequiredView and catch its exception per view. That would hide real wrong-type errors behind the same catch and is clumsier than asking findViewById directly. I could also make the address list optional to keep things uniform, but the adapter-driven list is what the activity works with, so a layout without it really is broken, and failing loudly there is correct.

Two comments become false and have to change. The header says each lookup passes a description that is used when a view is missing. That is now only true for the address list, so the header should explain that the title bar views are optional while their type check remains. The comment on the saved click views should also say that each one stays null when the layout has no such view. I also add a short note at the top of the constructor explaining why the title bar lookups skip the required check.

For an example, take a layout that contains back, title_name and address_list but no right_title. With the current lines, findRequiredView for R.id.right_title throws, the error names "field 'rightTitle' and method 'onViewClicked'", and the activity cannot bind. With the new lines, back, titleName and addressList are set, rightTitle is null, viewRightTitle is null, and only the back view has a listener. A later unbind clears the fields, removes the back listener and skips the right-title one. A second example is a layout where back is a TextView. Both before and after, castView rejects it with the "field 'back'" description, so that failure stays the same.

A caller-visible consequence is that the activity's own code may assume rightTitle or titleName is always set, probably for setting the header text. That still has to be checked for any layout that actually omits them. With the layout the screen uses today, nothing changes, because all four views are present and every branch takes the path that already exists.

A test should cover four cases against a root view built in code. A full layout binds all four fields and gets two listeners. A layout without right_title binds and leaves rightTitle and viewRightTitle null. A layout without address_list still throws. And unbind on the partial binding completes, while a second unbind still throws the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Connects MyAddressActivity's annotated fields to views found under a given root view, and routes
- * clicks on the back and right-title views to onViewClicked through debouncing listeners. Each
- * lookup passes a description naming the field and method, which the Utils helpers use in their
- * error when a view is missing or has the wrong type. unbind clears the fields and listeners, and
- * works once only.
+ * clicks on the back and right-title views to onViewClicked through debouncing listeners. The
+ * address list is required: its lookup passes a description naming the field, which the Utils
+ * helpers use in their error when the view is missing or has the wrong type. The title bar views
+ * (back, title name and right title) are optional: when a layout leaves one out, its field stays
+ * null and no listener is set, but a view that is present with the wrong type still fails with the
+ * same kind of error. unbind clears the fields and listeners, and works once only.
  */
 package com.velvador.qlccar.ui.truckManger;
 
@@ -27,7 +29,7 @@
 
     /**
      * The clickable views are kept here so unbind can remove their listeners after the target's
-     * own fields have been cleared.
+     * own fields have been cleared. Each stays null when the layout has no such view.
      */
     public View viewBack;
 
@@ -37,27 +39,35 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+        // The title bar views are looked up without the required check, so a layout that leaves
+        // any of them out still binds. castView keeps the type check for views that are present
+        // and passes a missing (null) view through as null.
+        view = source.findViewById(R.id.back);
         target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
-        viewBack = view;
-        // The debouncing listener drops rapid repeat taps, so a double tap does not start the add
-        // screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.right_title, "field 'rightTitle' and method 'onViewClicked'");
+        if (view != null) {
+            viewBack = view;
+            // The debouncing listener drops rapid repeat taps, so a double tap does not start the
+            // add screen twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.title_name);
+        target.titleName = Utils.castView(view, R.id.title_name, "field 'titleName'", TextView.class);
+        view = source.findViewById(R.id.right_title);
         target.rightTitle = Utils.castView(view, R.id.right_title, "field 'rightTitle'", TextView.class);
-        viewRightTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            viewRightTitle = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         // The list is only looked up and typed here; its item clicks are wired by the activity
         // through the adapter.
         target.addressList = Utils.findRequiredViewAsType(source, R.id.address_list, "field 'addressList'", RecyclerView.class);
@@ -78,10 +88,15 @@
         target.titleName = null;
         target.rightTitle = null;
         target.addressList = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewRightTitle.setOnClickListener(null);
-        viewRightTitle = null;
+        // Either saved view is null when the layout has no back or right-title view.
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewRightTitle != null) {
+            viewRightTitle.setOnClickListener(null);
+            viewRightTitle = null;
+        }
 
     }
 }
